There is no way to empty a folder and still keep the folder itself. The counting delete takes the folder away along with its contents, and the recursive delete, told to keep the top, also leaves every nested directory behind. We want to clear everything inside a given folder, leave that folder in place and learn how many items went. Existing deletes must behave as they do now.

The two deletes I have sit on either side of what is wanted. deleteAndCount walks a directory's children, calls itself on each one and then, as its own comment says, deletes the path itself whether it is a file or a directory. deleteRecursive has delTop, which sounds like the right switch, but the flag is passed unchanged to every level, so false keeps every directory, nested ones included. A folder that should be emptied and reused therefore either disappears or slowly fills with empty subdirectories.

Take a folder holding a.mp3 and a directory sub, with b.mp3 inside sub. If every delete succeeds, deleteAndCount returns 4 and the folder is gone. deleteRecursive with false removes the two files but leaves sub standing, and being void it reports nothing. With the new clearDir the same folder gives 3, for a.mp3, b.mp3 and sub, and the folder remains, now empty. An already empty folder gives 0 and stays.

The tempting fix is to make delTop false mean only the outermost directory. I don't want that: the comment under the signature spells out the current meaning, and changing it would make any call that passes false remove directories it keeps today. The startup code passes true, so it would not notice, but a separate entry point avoids the question entirely. Calling deleteAndCount and then recreating the folder is also worse, because the folder is briefly missing and the recreation can fail. What I need is already the child loop inside deleteAndCount, so I move it into a private deleteChildren and let both methods use it. Each child still goes through deleteAndCount, so nested directories are emptied before they are deleted and the counting rule stays the same.

For odd input I follow the neighbouring style. A null or empty path gives 0. A missing path or a plain file makes listFiles return null, so the result is 0 and a plain file is left untouched, which matters because a method that clears a directory should not delete a file passed by mistake. An exception from listing the folder is caught and printed, and the result is then 0. The count covers successful deletes only, so a child that cannot be removed is simply not counted; a caller who must know the folder is really empty still has to look.

deleteAndCount keeps its signature and its totals, since it adds the helper's sum where it used to add each child's count. The recording screens call it on single temp files, which never enter the directory branch. A test should pin the nested example for both methods, 3 with the folder kept and 4 with it gone, and also check that clearDir on a plain file returns 0 and leaves the file there.

@@ -71,12 +71,7 @@
 
                 final File file = new File(path);
                 if (file.exists() && file.isDirectory()) {// 是目录 递归删除子目录或文件
-                    final File[] filePaths = file.listFiles();
-                    if (filePaths != null) {
-                        for (int i = 0; i < filePaths.length; i++) {
-                            count += deleteAndCount(filePaths[i].getAbsolutePath());
-                        }
-                    }
+                    count += deleteChildren(file);
                 }
 
                 // 不管删除的是文件还是目录、本身删除
@@ -87,6 +82,34 @@
                 e.printStackTrace();
             }
             LogUtils.i(TAG, "--->删除了 " + count + " 个文件");
+        }
+        return count;
+    }
+
+    /**
+     * Empties a folder, nested directories included, but keeps the folder itself. Returns the
+     * number of successful deletes, or 0 for a missing path or a plain file, which is left alone.
+     */
+    public static int clearDir(String dirPath) {
+        int count = 0;// 计数
+        if (!TextUtils.isEmpty(dirPath)) {
+            try {
+                count = deleteChildren(new File(dirPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    // 删除目录下的所有子目录和文件，返回成功删除的数量
+    private static int deleteChildren(File dir) {
+        int count = 0;
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                count += deleteAndCount(children[i].getAbsolutePath());
+            }
         }
         return count;
     }
